Saving selected HDR photos to the album exports only the main image at each photo's path. The over, medium and under exposures that belong to the same photo cannot be saved, so anyone who wants to merge or edit them elsewhere has no way to get them. Let callers ask for the exposures too, skipping any whose file is gone. Existing calls must keep saving only the main image.

At present downloadHdrToAlbum walks selectedList, decodes photo.path, passes the bitmap to QFileUtils.saveBitmap and adds the returned path to result. That is one save per photo and nothing else. HdrPhoto also carries overPath, mediumPath and underPath, but the loop never reads them, and no parameter lets a caller ask for them. The gap is in the choice of source files, because decoding and saving work on any image path.

I add a Boolean parameter, includeExposures, which is false by default, and let a small private helper turn one photo into the list of paths to save. The existing decode and save steps then run once per path. A separate download function for exposures would have to repeat the loading dialog, the result event and the failure handling. It would also give the user two outcomes for one action. Always saving every exposure would be simpler, but it would put up to four images in the album where callers expect one. HdrAlbumActivity creates this view model and HdrSavedActivity is typed on it, so a call that passes only the list has to compile and behave as it does today.

Missing files need a decision. Today a null from saveBitmap throws at the !! operator, and the whole download ends as a Failure. If an exposure file has disappeared, decoding it would probably lead to the same end, and the user would lose a download whose main images are fine. The helper therefore keeps an exposure only if its file exists. The main path is always included without that check, so a missing main image still goes through the same decode and save calls as now. An exposure that exists but cannot be saved still fails the download, and saves already made stay in place, as they do today.

Take a photo with path a.jpg and exposures a_over.jpg, a_mid.jpg and a_under.jpg, all on disk. The present lines save a.jpg and put one path in result. The new lines do the same when includeExposures is left out. With it set to true, they save four images in the order main, over, medium, under, and Success carries four paths. If a_under.jpg is gone, Success carries three. The number of returned paths can therefore exceed the number of selected photos, so whichever screen turns this option on should be checked for code that assumes the two counts match.

A test should pin down that a call without the option decodes only path for each photo, and that a call with it returns paths grouped by photo in the stated order. It should also cover an absent exposure, which must be skipped without a Failure, and a null save result for an exposure that is present, which must still produce one.

@@ -74,18 +74,25 @@
 
     /**
      * Each photo's path file is decoded and saved, and the returned paths are collected in
-     * selection order. A null save result throws at the !! operator and yields Failure. Saves
-     * already made are not undone here.
+     * selection order. With includeExposures, the photo's over, medium and under files are saved
+     * right after it, so the result can hold more paths than there are selected photos. A null
+     * save result throws at the !! operator and yields Failure. Saves already made are not undone
+     * here.
      */
-    fun downloadHdrToAlbum(selectedList: List<HdrPhoto>) {
+    fun downloadHdrToAlbum(
+        selectedList: List<HdrPhoto>,
+        includeExposures: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _showLoadingDialog.postValue(true)
                 val result = mutableListOf<String>()
                 selectedList.forEach { photo ->
-                    val bitmap = BitmapDecodeUtils.decodeFile(photo.path)
-                    val saveBitmap = QFileUtils.saveBitmap(getApplication(), bitmap)
-                    result.add(saveBitmap!!)
+                    pathsToSave(photo, includeExposures).forEach { path ->
+                        val bitmap = BitmapDecodeUtils.decodeFile(path)
+                        val saveBitmap = QFileUtils.saveBitmap(getApplication(), bitmap)
+                        result.add(saveBitmap!!)
+                    }
                 }
                 _showLoadingDialog.postValue(false)
                 mutableDownloadResult.postValue(OneShotEvent(HdrResult.Success(result)))
@@ -117,6 +124,19 @@
         }
     }
 
+    /**
+     * The main path always comes first and is not checked. An exposure whose file no longer exists
+     * is left out, so that it does not fail the whole download.
+     */
+    private fun pathsToSave(photo: HdrPhoto, includeExposures: Boolean): List<String> {
+        val paths = mutableListOf<String>(photo.path)
+        if (includeExposures) {
+            listOf<String>(photo.overPath, photo.mediumPath, photo.underPath)
+                .filterTo(paths) { File(it).exists() }
+        }
+        return paths
+    }
+
     private suspend fun queryHdrPhotos(): MutableList<HdrPhoto> {
         val list = AllUserDatabaseHelper.getDao(getApplication()).all
         // Reverses the DAO order in place, so rows [a, b, c] become [c, b, a].
